Both handlers in the small multi-select bean spell out the same layout id through a throwaway local and fetch the ADF context into another, so the two copies can drift apart. State the id once and make the handlers shorter, with behaviour unchanged.

Adding an option and removing a picked item both end in a re-render of the same layout. Each handler puts the text pgl0_lov into a local called compId, uses it on the very next line in JsfUtils.findComponentViaParent, and later stores AdfFacesContext.getCurrentInstance() in adfcontext for a single call. Those locals carry no meaning beyond the line that reads them. Worse, the id is written twice: if the layout is renamed in the page and only one handler follows, adding would refresh the right component while removing would look for the old one.

I put the lookup into a small private method that holds the id, and call addPartialTarget directly on the current ADF context. Inlining the literal in both handlers would drop compId but leave the id in two places. A single method that both finds and refreshes the layout would be shorter still, but it would run the lookup after the picked list has changed. Today the lookup comes first, so an exception from it leaves the list alone, and I want to keep that order.

Take an add event whose component sits near the layout. Under the present lines, findComponentViaParent receives that component and "pgl0_lov", the option goes into the list, and the found component becomes the partial target. Under the new lines it receives the same two arguments at the same point, and the same component is passed on. For a remove event whose selectedItem attribute matches a picked entry, the layout is likewise found before the entry is dropped, then registered for re-rendering. If the lookup yields null, that null still reaches addPartialTarget exactly as now; I add no new handling for it.

The new method is private, so pages bound to the two handlers need no change. A test should fire one add and one remove, and check that each changes the picked list and registers the pgl0_lov component as a partial target.

@@ -130,16 +130,14 @@
 
         SelectItem selectedItem = getOptionList().get(index);
 
-        String compId = "pgl0_lov";
-        UIComponent selectedListPgl = JsfUtils.findComponentViaParent(component, compId);
+        UIComponent selectedListPgl = findSelectedListPgl(component);
 
         // The option object itself is added, so picking the same option twice lists it twice;
         // nothing here checks for duplicates.
         this.getValue().add(selectedItem);
 
-        AdfFacesContext adfcontext = AdfFacesContext.getCurrentInstance();
         // Only the picked-items layout is re-rendered in the response, not the whole page.
-        adfcontext.addPartialTarget(selectedListPgl);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(selectedListPgl);
     }
 
     public void removeSelectedItem(ClientEvent event) {
@@ -147,8 +145,7 @@
 
         UIComponent component = event.getComponent();
 
-        String compId = "pgl0_lov";
-        UIComponent selectedListPgl = JsfUtils.findComponentViaParent(component, compId);
+        UIComponent selectedListPgl = findSelectedListPgl(component);
 
         // The item to drop comes from the component's "selectedItem" attribute, not from an event
         // parameter.
@@ -158,8 +155,15 @@
         // nothing matches, the list is unchanged.
         this.getValue().remove(selectedItem);
 
-        AdfFacesContext adfcontext = AdfFacesContext.getCurrentInstance();
-        adfcontext.addPartialTarget(selectedListPgl);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(selectedListPgl);
+    }
+
+    /**
+     * Finds the layout that shows the picked items, starting from the event's component. The id
+     * must match the one used in the page.
+     */
+    private static UIComponent findSelectedListPgl(UIComponent component) {
+        return JsfUtils.findComponentViaParent(component, "pgl0_lov");
     }
 
     /**
